The blocked-funds tests only ever ask for one account ("12345") of one customer ("1001") in one company. That leaves the most important rule of the operation, that the account number sent to the reservations service is prefixed with the caller's own company, pinned by a single fixed pair of values. A prefix that is hard-coded, or taken from the wrong customer, would still pass. I want cases that use a second account of the same customer and a customer of a second company. They should also show that reservations held under another company's prefix never come back to the wrong customer.

Today `setUp` installs one stub for `dbxdb_backendidentifier_get`. It returns a T24 row with `CompanyId` "GB0010001" when the filter contains "Customer_id eq 1001 and BackendType eq T24", and an empty `backendidentifier` list for any other filter. The private helper `getBlockedFunds(String customerId)` always sends `accountID` "12345".

The one success test stubs `getBlockedFunds` on `FundsAuthorisationMSJSON` so that it answers only for "GB0010001-12345". Because of that, every successful run in the class goes through exactly one company and exactly one account number.

That is a real blind spot. The operation is meant to build the service's account id from two inputs: the company it looks up for the customer, and the account the caller passes in. With only one value of each, an operation that always sent the literal "GB0010001-12345" would pass every test. So would one that reused a company left over from some earlier lookup, or one that ignored the incoming account number. The error-path tests do not help here. The 20044 test uses a customer with no company at all, and the 20005 and 20041 tests use stubs that ignore the account id completely.

The fix is to make both inputs vary. For the account, the helper needs to accept an account number. I keep the existing one-argument `getBlockedFunds(customerId)` and have it delegate to a new two-argument version with "12345". That way the four existing tests keep calling it unchanged and keep their exact checks.

For the company, the backend-identifier stub needs a second customer. I turn the ternary into a block lambda. It returns "GB0010001" for customer 1001, "GB0010002" for customer 1003, and the empty list otherwise. The `Customer_id eq 1001 and BackendType eq T24` text stays exactly as it is, so the 1001 path and the 2002 "no company" path behave as before.

I could copy the long inline reservations stub into each new test, but that would triple a hard-to-read string. Instead I add a small private helper, `answerOnlyFor(company, accountKey, reference)`. It registers a `getBlockedFunds` stub that answers with a single reservation only when the request's `accountID` equals company + "-" + accountKey. For any other id it answers with an empty `accountReservations` list.

The reservation it returns copies the shape of the ACLK2 entry in the existing success test: an `accountKey`, a "Card hold" description, a `fromDate` of "2024-03-01" and a numeric amount of 12.5. The 20041 test shows that entries missing those fields, or carrying a string amount, are rejected. Mirroring a shape already known to be accepted keeps the new cases from failing for an unrelated reason.

I deliberately make the mismatch branch return an empty list rather than "{}". The existing `noReservationsGivesErr20005` test already establishes what an empty list yields, namely `dbpErrCode` "20005". What "{}" yields is not established anywhere I can rely on. A wrong prefix then shows up as a definite, known code instead of an assumption.

The new cases are as follows. First, customer "1001" asks for account "67890". The stub only answers for "GB0010001-67890", so getting back one record with reference "ACLK3", reason "Card hold" and amount 12.5 proves that the account part of the prefix follows the input. Second, customer "1003" asks for "12345" with the stub answering only for "GB0010002-12345". One record with "ACLK4", and exactly one recorded service call, proves that the company part follows the customer. Third, the same "GB0010002" stub is in place but customer "1001" asks. The operation should send "GB0010001-12345", get an empty list, and report "20005". That pins down that one company's reservations do not leak to another company's customer.

Concretely: under the present lines, an operation that ignored its inputs and always sent "GB0010001-12345" would pass the whole class. Under the new lines, the first new case would get an empty list from the stub for that id and report "20005" instead of returning ACLK3, so it would fail. The second would behave the same way and return no ACLK4. An operation that used the right company but dropped the caller's account number fails the first case in the same way.

I leave the call-count check out of the third case. The existing tests only assert call counts on success and on the no-company path, so I do not want to assume how many calls an empty answer leads to. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -25,10 +25,16 @@
     @BeforeEach
     void setUp() throws Exception {
         backend = new TestBackend();
-        backend.on("dbpRbLocalServicesdb", "dbxdb_backendidentifier_get", call -> call.json().getString("$filter")
-                .contains("Customer_id eq 1001 and BackendType eq T24")
-                        ? "{\"backendidentifier\":[{\"CompanyId\":\"GB0010001\",\"BackendType\":\"T24\"}]}"
-                        : "{\"backendidentifier\":[]}");
+        backend.on("dbpRbLocalServicesdb", "dbxdb_backendidentifier_get", call -> {
+            String filter = call.json().getString("$filter");
+            if (filter.contains("Customer_id eq 1001 and BackendType eq T24")) {
+                return "{\"backendidentifier\":[{\"CompanyId\":\"GB0010001\",\"BackendType\":\"T24\"}]}";
+            }
+            if (filter.contains("Customer_id eq 1003 and BackendType eq T24")) {
+                return "{\"backendidentifier\":[{\"CompanyId\":\"GB0010002\",\"BackendType\":\"T24\"}]}";
+            }
+            return "{\"backendidentifier\":[]}";
+        });
         new FundsAuthorisationCustomResourcesServlet().init();
     }
 
@@ -38,9 +44,21 @@
     }
 
     private Result getBlockedFunds(String customerId) throws Exception {
+        return getBlockedFunds(customerId, "12345");
+    }
+
+    private Result getBlockedFunds(String customerId, String accountId) throws Exception {
         return (Result) new GetBlockedFundsOperation().invoke("getBlockedFunds", null,
-                new PlainDataControllerRequest(Map.of("accountID", "12345", "customerId", customerId)),
+                new PlainDataControllerRequest(Map.of("accountID", accountId, "customerId", customerId)),
                 new DataControllerResponse());
+    }
+
+    private void answerOnlyFor(String companyId, String accountKey, String reference) {
+        backend.on("FundsAuthorisationMSJSON", "getBlockedFunds", call -> call.json().getString("accountID")
+                .equals(companyId + "-" + accountKey)
+                        ? "{\"accountReservations\":[{\"accountKey\":\"" + accountKey + "\",\"reserveAlternateKey\":\""
+                                + reference + "\",\"description\":\"Card hold\",\"fromDate\":\"2024-03-01\",\"amount\":12.5}]}"
+                        : "{\"accountReservations\":[]}");
     }
 
     @Test
@@ -65,6 +83,19 @@
         assertEquals("ACLK2", records.get(1).getParamValueByName("transactionReference"));
         assertEquals(12.5, Double.parseDouble(records.get(1).getParamValueByName("lockedAmount")));
         assertEquals(1, backend.calls("FundsAuthorisationMSJSON", "getBlockedFunds").size());
+    }
+
+    @Test
+    void anotherAccountOfTheCustomerIsPrefixedWithTheSameCompany() throws Exception {
+        answerOnlyFor("GB0010001", "67890", "ACLK3");
+
+        Result result = getBlockedFunds("1001", "67890");
+
+        List<Record> records = result.getDatasetById("Transactions").getAllRecords();
+        assertEquals(1, records.size());
+        assertEquals("ACLK3", records.get(0).getParamValueByName("transactionReference"));
+        assertEquals("Card hold", records.get(0).getParamValueByName("lockReason"));
+        assertEquals(12.5, Double.parseDouble(records.get(0).getParamValueByName("lockedAmount")));
     }
 
     @Test
@@ -96,4 +127,22 @@
         assertEquals("20044", result.getParamValueByName("dbpErrCode"));
         assertEquals(0, backend.calls("FundsAuthorisationMSJSON", "getBlockedFunds").size());
     }
+
+    @Test
+    void aCustomerOfAnotherCompanyGetsThatCompanysPrefix() throws Exception {
+        answerOnlyFor("GB0010002", "12345", "ACLK4");
+
+        List<Record> records = getBlockedFunds("1003").getDatasetById("Transactions").getAllRecords();
+
+        assertEquals(1, records.size());
+        assertEquals("ACLK4", records.get(0).getParamValueByName("transactionReference"));
+        assertEquals(1, backend.calls("FundsAuthorisationMSJSON", "getBlockedFunds").size());
+    }
+
+    @Test
+    void reservationsUnderAnotherCompanysPrefixAreNotReturned() throws Exception {
+        answerOnlyFor("GB0010002", "12345", "ACLK4");
+
+        assertEquals("20005", getBlockedFunds("1001").getParamValueByName("dbpErrCode"));
+    }
 }
